After the first submit creates the order, the page still lets the user pick another address or coupon. Those picks never reach the order, because later taps only retry the payment. They still change the screen, and the recomputed local total can replace the server's order amount. Once the order exists, its address, coupon and shown amount should stay fixed, and the user should be told why.

The first submit tap sends address_id and coupon_id to the server and creates the order. orderAdded then stores order_id, writes the server's money into tv_total and pays at once. From then on, tv_submit only calls getPayData with order_id and pay_type, so address_id and coupon_id are never sent again. The ll_address and tv_coupon cases in onClick do not look at order_id, though. The user can open the address picker, choose a new address and see it on screen, and getYun then asks for freight again. The coupon list can also open, and a new pick changes the coupon label. The order keeps what it was created with, so the page ends up showing an address and coupon that do not match the order.

The total is the second casualty. upTotal always rewrites tv_total from yunList and reduce_price, and it runs after each freight answer and each coupon pick. Freight answers that were still in flight when the order was created also land there. Take rows of 25.00 and 8.00, no coupon, and a server order amount of "33.00". A freight answer of 5 that arrives after orderAdded currently turns the total into "合计：" plus the money sign and "38.00". The server's 33.00 is gone, while the amount actually charged stays 33.00. With the change, upTotal returns at once when order_id is set, so tv_total keeps the server's amount. The row still shows its freight text, because loadYunComplete sets that before calling upTotal.

I handle this in three spots, all keyed on order_id being non-null. That condition is already what decides whether submit creates an order or only pays. First, upTotal stops recomputing once the order exists. That covers late freight answers, a coupon pick and a refetch all at once, without touching each caller. Second, the ll_address and tv_coupon cases show a short toast through ToastUtils.show, which the file already uses, and break without opening anything. Third, orderAdded hides recyclerView_coupon. If the list was open when the user tapped submit, it could otherwise still take a coupon pick that the order ignores.

I considered clearing and rebuilding the order when the address changes, but that would need a new server call or a cancel flow the page does not have. Locking the choices fits the existing rule that after creation the button only pays. The payment retry path, pay_type selection and the pay status handling stay as they are. onActivityResult needs no guard of its own: the picker can only be opened through ll_address, which is now blocked after creation, and submit cannot be tapped while the picker is in front.

A test should create an order, then deliver a freight answer and check that tv_total still shows the server amount. Tapping ll_address or tv_coupon should show the toast and must not start the picker or open the coupon list. Before the order exists, the behaviour is unchanged: order_id is null, so every branch runs as today.

@@ -202,6 +202,11 @@
     }
 
     private void upTotal() {
+        // Once the order exists, tv_total holds the server's amount, which the local sum must not
+        // overwrite.
+        if (order_id != null) {
+            return;
+        }
         BigDecimal total = BigDecimal.ZERO;
         for (GoodsNewOrderYunfei yun : yunList) {
             // getPrice holds the price x number set in loadInfoComplete, and a row's freight is
@@ -229,9 +234,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_address:
+                // The order was created with its address, and later submits only pay it.
+                if (order_id != null) {
+                    ToastUtils.show(mContext, "订单已生成，无法修改收货地址");
+                    break;
+                }
                 startActivityForResult(new Intent(mContext, AddrsListActivity.class), REQUEST_ADDRESS);
                 break;
             case R.id.tv_coupon:
+                // The coupon is fixed on the order once it exists.
+                if (order_id != null) {
+                    ToastUtils.show(mContext, "订单已生成，无法修改优惠券");
+                    break;
+                }
                 // With no usable coupons, the coupon list never opens.
                 if (couponAdapter.getItemCount() > 0) {
                     recyclerView_coupon.setVisibility(recyclerView_coupon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -373,6 +388,8 @@
         tv_total.setText("合计：" + getString(R.string.money) + money);
         tv_pay_status.setText("未支付");
         tv_submit.setText("立即支付");
+        // The coupon is now fixed on the order, so a list left open cannot take another pick.
+        recyclerView_coupon.setVisibility(View.GONE);
         // Closes GoodsDetailsActivity, which listens for this action.
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.finish.goods_details");
         try {
